The page for choosing main-screen items has no answer for storage trouble. If reading the list fails, the exception takes the page down. If the list comes back missing, the user gets no explanation. If saving fails when back is pressed, the page never closes and the choices are lost without a word.

A failed load should leave the page open with a readable message in place, and must not endanger the stored choices. A failed save should never stop the page from closing, and the user should be told once, only when toggles really remain unsaved.

Both conversations with storage on this page are written as if they cannot fail. The load takes whatever LocalMusicUtils.loadMainItems returns, hands it straight to the adapter and refreshes. The save is a bare call to LocalMusicUtils.saveOpenStatus. Neither call sits in a try, so any unchecked exception goes straight up into the platform callback that is running. Neither call forces a checked exception on its caller here, so RuntimeException is the right type to deal with.

The back button shows the cost most clearly. Its handler calls saveSelection and then finish, in that order. If the save throws, finish is never reached, so the one control whose purpose is to leave the page is the one that breaks. The teardown path has the same weakness: onDestroyView calls saveSelection after the super call, and an exception there surfaces in the middle of destroying the view, where nobody can do anything useful with it.

For loading there are two bad outcomes, a thrown exception and a null list. Today null is passed to setItems unchecked. How the adapter copes with null still has to be checked, but even if it copes, the user sees a page that says nothing about why it has no rows. I treat both outcomes as one failure, because for the user they mean the same thing. An empty but non-null list is different: it may be a legitimate answer, so it still goes to the adapter exactly as now.

On a failed load I do not call setItems at all, rather than handing over a substitute list. The adapter is already attached to the list view before any items are given to it, so it must already tolerate that state. Its item list is then probably null or empty, and saveSelection returns early for both. That matters, because a page that could not read the stored choices must not write anything over them when it closes.

The message for a failed load belongs in the subtitle, because the condition lasts as long as the page does and a toast would vanish while the blank list remained. The subtitle field can be null, though, so the toast serves as the fallback. The wording sends the user back to open the page again, which is honest advice: the container activity passes a new ChinaMusicEditFragment when it shows the page, so reopening probably means a fresh load. I prefer that to building a retry control into the page.

For saving, the tempting answer is to show a message wherever the exception is caught. That goes wrong because the save happens twice on the way out, once in the click handler and again in onDestroyView. A user could see the warning twice, or see it after the first attempt although the second one then succeeds. So saveSelection only logs the failure, and the decision to speak is made at the end of onDestroyView, after the last attempt.

That decision needs to know whether anything would really be lost, and the outcome of the last attempt alone does not say so. If the first save works and the second fails, the choices have already been stored once. If the user never touched a row, there is nothing to lose either. I therefore keep a boolean, hasUnsavedToggles, which the toggle listener sets and a successful save clears. A failed save leaves it alone. Flipping a row twice still counts as unsaved, which is slightly cautious but harmless, and it avoids keeping a second copy of the list just to compare.

Take a list of one item with bOpen false, which the user flips to true before pressing back, while saveOpenStatus throws an IllegalStateException each time. At present the exception leaves the click handler and finish is skipped. With the new behaviour hasUnsavedToggles is true, the first failure is logged, finish runs, the second attempt in onDestroyView fails too, and one toast reads "Your choices could not be saved." If only the first attempt throws, the second clears the flag to false and no toast appears.

For loading, suppose loadMainItems returns null. Today setItems receives null and nothing on the page reacts to it. Afterwards setItems is not called, and the subtitle reads "The list could not be loaded. Please go back and open this page again." If it throws instead, the exception is logged and the user ends up with the same text. With a list of three items, setItems and notifyDataSetChanged run as they do now.

The save message uses the application context, since the activity is often finishing by the time the toast appears. I also guard against a null activity before asking for that context. The two texts are plain English constants. SkinUtils.getString would be the natural home for them, but it would need keys that probably do not exist yet, and I do not know what it returns for an unknown key. An error message is a poor place to find out, so translating them is a separate step.

Catching RuntimeException broadly does carry a risk: a programming mistake inside the storage helper would no longer show up as a crash. That is why both handlers log the full exception with a tag rather than dropping it. I keep each try block narrow, around the storage call and, for saving, the flag reset that depends on it. Problems in the adapter or in view code still surface as they do today.

Tests should pin the order and the silence as much as the messages. A throwing save on back must still finish the activity. Two failures after a toggle must give exactly one toast; a failure followed by a success, a success followed by a failure, and failures with no toggle must give none. A throwing load and a null load must both put the load text in the subtitle and must lead to no call of saveOpenStatus on closing. Nothing changes for whoever opens the page, because the fragment is still created without arguments.

@@ -8,12 +8,14 @@
 package com.galsaza.view.pagesdevcenter.local;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class ChinaMusicEditFragment extends Fragment {
+    private static final String TAG = "ChinaMusicEditFragment";
+    private static final String LOAD_FAILED_TEXT =
+            "The list could not be loaded. Please go back and open this page again.";
+    private static final String SAVE_FAILED_TEXT = "Your choices could not be saved.";
+
+    // Set by each toggle and cleared only by a save that succeeds.
+    private boolean hasUnsavedToggles = false;
     private MainItemAdapter adapter;
     private Button backButton;
     private ListView listView;
@@ -62,9 +71,35 @@
         }
         this.adapter = new MainItemAdapter(getActivity());
         this.listView.setAdapter(this.adapter);
-        List<MainItem> items = LocalMusicUtils.loadMainItems(getActivity());
+        loadItems();
+    }
+
+    /**
+     * Fills the adapter. When the items cannot be loaded the adapter is given no list at all, so
+     * that saveSelection has nothing to write over the stored choices.
+     */
+    private void loadItems() {
+        List<MainItem> items = null;
+        try {
+            items = LocalMusicUtils.loadMainItems(getActivity());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading the main items failed", e);
+        }
+        if (items == null) {
+            showLoadFailure();
+            return;
+        }
         this.adapter.setItems(items);
         this.adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure() {
+        // The subtitle stays readable for as long as the list is missing; a toast would not.
+        if (this.subtitleView != null) {
+            this.subtitleView.setText(LOAD_FAILED_TEXT);
+        } else {
+            Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void bindSlots() {
@@ -74,13 +109,15 @@
                 // Only flips the flag in the list the adapter passes in; nothing is stored until
                 // saveSelection runs.
                 list.get(position).bOpen = !list.get(position).bOpen;
+                ChinaMusicEditFragment.this.hasUnsavedToggles = true;
             }
         });
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saves before finishing so the choices are stored at once; onDestroyView saves
-                // them again later.
+                // them again later. A failed save does not keep the page open: onDestroyView is
+                // the second try, and it tells the user if toggles are still unsaved after it.
                 ChinaMusicEditFragment.this.saveSelection();
                 ChinaMusicEditFragment.this.getActivity().finish();
             }
@@ -102,7 +139,14 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        LocalMusicUtils.saveOpenStatus(getActivity(), this.adapter.getItems());
+        try {
+            LocalMusicUtils.saveOpenStatus(getActivity(), this.adapter.getItems());
+            this.hasUnsavedToggles = false;
+        } catch (RuntimeException e) {
+            // hasUnsavedToggles keeps its value, so onDestroyView can tell whether any choice
+            // is still missing from the store.
+            Log.e(TAG, "Saving the open status failed", e);
+        }
     }
 
     private void updateTheme() {
@@ -116,5 +160,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         saveSelection();
+        // This was the last attempt, so only now is it certain that toggles were not stored.
+        if (this.hasUnsavedToggles) {
+            reportUnsavedToggles();
+        }
+    }
+
+    /**
+     * Uses the application context because the activity may already be finishing when the message
+     * appears.
+     */
+    private void reportUnsavedToggles() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
     }
 }
